The main API gets its X-Language header fixed to "vn" on every request, from both main-API proxies. An app that offers more than one language cannot tell the server which one the user picked. The only way to change it would be to edit the code.

Callers should be able to choose, at runtime, the language the main API receives. The choice should apply from the next request without restarting or rebuilding anything. If nothing is chosen, or the value is blank, the header should still say "vn". The Facebook and Unsplash proxies should not change.

Both main-API getters, getInstance and getInstanceComment, install an interceptor whose intercept method builds a fresh request each time it runs. It adds Authorization from AbookPreferences, then X-Language, then the X-Device and X-Client JSON headers. Authorization is read anew on every call, so a changed token is used without touching the stored proxy. X-Language is the odd one out: it is the literal "vn" in both interceptors. Nothing outside the class can influence it, so the server always sees Vietnamese, whatever language the app shows.

The interceptors already run per request. So the simplest fix is to read X-Language from a value held by the class instead of a literal. I plan a private static volatile field initialised to a public constant DEFAULT_LANGUAGE of "vn", plus a public setLanguage and a getLanguage. Both interceptors call getLanguage() where they now pass "vn". The field needs volatile because the app probably sets it on the main thread, while OkHttp runs interceptors on its dispatcher threads.

I considered reading the language from a system property, the way the base URLs are read. That works poorly here. The URL properties are read once, when the proxy is built, and the proxies are never reset, so a later change would be ignored. Language is a user choice that can change during a session, so it needs a setter that takes effect on the next call. Another option is to drop the header interceptor and rebuild the proxies on a language change, but nothing in this class resets the stored proxies, and adding that would be a much larger change. Storing the language in AbookPreferences would also work. However, I would have to assume methods on that class that I have not confirmed, so a static on this class keeps the change self-contained.

For edge cases, setLanguage treats null, an empty string and whitespace-only input the same: the value falls back to DEFAULT_LANGUAGE. This way the header is never sent empty, and a caller can restore the default by passing null. Any other value is trimmed and sent as given. I will not check it against a list of codes, because which languages the server accepts is the server's business. The header is still added with addHeader on a request that did not carry X-Language before, so exactly one value goes out, as today.

Examples. Before the change, a call such as getSource(map()) through getInstance() sends "X-Language: vn", and there is no way to send anything else. After it, with no setter call, the same request still sends "X-Language: vn". After setLanguage(" en "), the next request from either getInstance() or getInstanceComment() sends "X-Language: en". After setLanguage("   ") or setLanguage(null), it sends "X-Language: vn" again.

One subtlety is caching. The getInstance client has a disk cache and OkCacheControl overrides freshness to 30 minutes. OkHttp probably keys cached responses by URL and only separates them by header when the server sends Vary. So a response fetched in one language may still be served for a while after switching. I will mention this in the setter's Javadoc with "may" rather than change cache behaviour, which this task does not ask for.

Nothing else needs to change. The getInstanceInviteFB, getDialogFB and getUnsplashRequest interceptors never set X-Language and stay as they are. The Javadoc on getInstanceComment says it uses the same headers as getInstance, and that remains true because both read the same value. Existing callers pass nothing new and get the same "vn" header by default, so every current call site keeps its behaviour. The header name and the default value the server relies on do not change.

A test should pin down three things. First, with no setter call, getLanguage() returns "vn". Second, setLanguage(" en ") makes getLanguage() return "en". Third, null and a blank string both restore "vn". If the test setup can intercept requests, for instance with a mock server as the abook.api.url property, it should also assert that the next request from getInstanceComment() carries "X-Language: en" after the switch. It should then reset the language to null in teardown, because the value is static and would leak into other tests.

@@ -49,11 +49,44 @@
     private static AbookApiInterface requestUnsplash;
 
     /**
+     * Value sent as X-Language by the main-API proxies when no other language has been chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "vn";
+
+    /**
+     * Language sent as X-Language by getInstance and getInstanceComment. Their header interceptors
+     * read it on every call, so a change applies to the next request without rebuilding either
+     * proxy. Volatile because it may be set on one thread and read on OkHttp's dispatcher threads.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
      * Private utility class constructor to prevent initialization
      */
 
     private AbookApiRequest() {
 
+    }
+
+    /**
+     * Chooses the language sent as X-Language to the main API from the next request on. A null,
+     * empty or blank value falls back to DEFAULT_LANGUAGE; any other value is trimmed and sent as
+     * given. The Facebook and Unsplash proxies are not affected. Responses already held in the disk
+     * cache may still be served in the previous language until they expire.
+     */
+    public static void setLanguage(String newLanguage) {
+        if (newLanguage == null || newLanguage.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = newLanguage.trim();
+        }
+    }
+
+    /**
+     * Returns the language currently sent as X-Language by the main-API proxies.
+     */
+    public static String getLanguage() {
+        return language;
     }
 
     /**
@@ -82,7 +115,8 @@
                     // addHeader appends rather than replaces, so a request that already carries
                     // Authorization would go out with two values.
                     builder.addHeader("Authorization", AbookPreferences.getInstance().getToken());
-                    builder.addHeader("X-Language", "vn");
+                    // Read on each call so a language chosen later applies to the next request.
+                    builder.addHeader("X-Language", getLanguage());
                     // X-Device carries a JSON object such as
                     // {"id":…,"name":…,"os":"android","Content-Type":"application/json","version":…}.
                     // Here Content-Type is only a key inside that JSON, not an HTTP header.
@@ -159,7 +193,7 @@
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
                     builder.addHeader("Authorization", AbookPreferences.getInstance().getToken());
-                    builder.addHeader("X-Language", "vn");
+                    builder.addHeader("X-Language", getLanguage());
                     JSONObject object = new JSONObject();
                     try {
                         object.put("id", AbooksApplication.getmInstance().getDeviceImei(AbooksApplication.appContext));
